The location source ignores a compass request made too early. If a screen calls startCompass before the first location fix arrives, nothing happens: the first fix then creates and starts the compass sensor, but no heading listener is ever attached. The location marker never turns, and the map listener never gets azimuths, unless startCompass happens to be called again later. Screens usually turn the compass on while the map opens, before any fix exists, so the arrow stays frozen. A compass requested before the first fix should take effect as soon as that fix creates the sensor. Calling stopCompass first should still cancel the request.

Today `rotationHelper` stays null until the first `updateLocation` call. That call builds a `CompassSensor` and starts it right away. The only code that attaches a heading listener is in `startCompass`, and it is wrapped in `if (rotationHelper != null)`. So the result depends on timing. If `startCompass` runs after the first fix, it restarts the sensor and hooks up the listener, and the marker turns. If it runs before the first fix, the null check makes it do nothing at all, and nothing records that it was asked. When the fix arrives, the sensor starts with no listener. It produces headings that go nowhere until someone calls `startCompass` again.

The class header comment even admits this, saying heading updates reach the markers only if `startCompass` runs after the first fix. That is a trap for callers. A map screen naturally builds the location source and asks for the compass while it starts up, and that is the moment when no fix exists yet. Several activities in the program build an `AmapLocationSource` and then call `startCompass`. Those calls probably come before any fix has been delivered.

The fix is to keep the caller's intent even while the sensor does not exist. I will add a public boolean `compassRequested` next to `rotationHelper`. `startCompass` sets it to true and `stopCompass` sets it to false, and both do this before their existing null checks. So the most recent call always wins, whether or not the sensor has been created. This mirrors what the class already does for visibility. `setMarkersVisible` stores `markersVisible` before the markers exist, and `updateLocation` applies the stored value when it creates them. A compass request is the same kind of deferred setting, so the same pattern fits.

To act on the request in two places, the anonymous `OnHeadingChangeListener` has to be reachable from both `startCompass` and `updateLocation`. I will move `setHeadingListener` and its body into a private `attachHeadingListener` method without changing the body. `startCompass` then starts the sensor and calls that method, as before. In the first-fix branch of `updateLocation`, after both markers are created and made non-clickable, the code calls `attachHeadingListener` when `compassRequested` is true. The sensor has already been started a few lines earlier in the same branch, so it does not need to be started again. I attach the listener after the markers exist rather than right after creating the sensor. That way the first heading can already turn `locationMarker`, although the listener checks for a null marker anyway.

I considered a simpler option: creating the `CompassSensor` eagerly in the constructor, so `startCompass` always finds a sensor. That would change the lifecycle in ways callers may notice. The sensor would exist before any fix, `stopCompass` would start acting on a real object earlier, and `updateLocation`'s own "create on first fix" logic would need reworking. Another option is to stop starting the sensor in `updateLocation` unless the compass was requested. That would save power, but it changes current behaviour that nobody has asked to change. So I keep the existing start call and only add the deferred listener hookup.

Here is an example. Suppose a screen calls `startCompass()` and a fix then arrives, and afterwards the sensor reports azimuth 90 while the camera bearing is 30. Under the present code, the early `startCompass` does nothing, the fix creates and starts the sensor, and the heading of 90 goes to no listener. `locationMarker` keeps rotation 0, and a `CompassListener` passed to `activate` never sees `onRotate`. Under the new code, `compassRequested` is true when the fix arrives, so the listener is attached. The same heading sets the rotate angle to 360 - 90 - 30 = 240 and forwards 90 to `onRotate`.

For the second example, a screen calls `startCompass()` and then `stopCompass()`, both before any fix. Now `compassRequested` ends up false. The first fix still creates and starts the sensor, exactly as today, but attaches no listener. The observable result is the same as the present code: no rotation. When `startCompass` is called after the first fix, it behaves as it does now. It starts the sensor and installs a fresh listener, and it also sets the flag, which has no further effect because the first-fix branch runs only once.

Calling `startCompass` twice before the first fix is harmless, since the flag simply stays true and one listener is attached at the fix. Calling `stopCompass` after the fix stops the sensor and clears the listener as before. Later fixes do not restart it, because they take the `else` branch that only moves the markers. The new field defaults to false, so a caller that never touches the compass sees no difference. `deactivate`, `pause` and `resume` only touch location updates and stay unaffected.

Two comments become false and must be fixed. The header comment's last sentence, about needing `startCompass` after the first fix, will now say that an earlier request is honoured when the first fix creates the sensor. The Javadoc on `rotationHelper` currently says `startCompass` and `stopCompass` do nothing while it is null. It will now say that they only record whether headings are wanted. The inline comment inside `startCompass` also claims the listener is attached only there, and I will drop it along with the move.

A test should feed a fake fix after `startCompass()` and check that a heading then updates the marker's rotate angle and reaches a `CompassListener`. It should also check that `startCompass()` followed by `stopCompass()`, both before the fix, leaves no listener attached. A third case should confirm that calling `startCompass()` after the first fix still works as it does today.

@@ -3,8 +3,8 @@
  * as two stacked markers that can turn with a compass heading. The map calls activate to hand over
  * its listener and deactivate to stop updates, while resume and pause start and stop updates for
  * the host. Each fix goes to the map's listener first, then updateLocation creates or moves the
- * markers. Heading updates reach the markers only if startCompass runs after the first fix has
- * created the sensor.
+ * markers. A startCompass call made before the first fix is remembered and takes effect when that
+ * fix creates the sensor; a later stopCompass cancels it.
  */
 package com.zalvarex.travel.fragment;
 
@@ -39,10 +39,15 @@
    */
   public boolean markersVisible = true;
   /**
-   * Created and started by the first updateLocation call. startCompass and stopCompass do nothing
-   * while it is null.
+   * Created and started by the first updateLocation call. While it is null, startCompass and
+   * stopCompass only record whether headings are wanted.
    */
   public CompassSensor rotationHelper;
+  /**
+   * Set by startCompass and cleared by stopCompass, so a compass requested before the first fix
+   * is hooked up when updateLocation creates the sensor.
+   */
+  public boolean compassRequested = false;
 
   public AmapLocationSource(Context c, AMap aMap) {
     this.aMap = aMap;
@@ -63,6 +68,7 @@
    * 停止方向传感器
    */
   public void stopCompass() {
+    compassRequested = false;
     if (rotationHelper != null) {
       rotationHelper.stop();
       rotationHelper.setHeadingListener(null);
@@ -73,27 +79,34 @@
    * 开始方向传感器
    */
   public void startCompass() {
+    compassRequested = true;
     if (rotationHelper != null) {
       rotationHelper.start();
-      // The heading listener is attached only here, so the sensor started in updateLocation moves
-      // no marker until this is called.
-      rotationHelper.setHeadingListener(new CompassSensor.OnHeadingChangeListener() {
-        @Override
-        public void onHeadingChanged(float azimuth) {
-          // A map listener that also implements CompassListener receives the raw azimuth as well.
-          if (locationChangedListener != null
-              && locationChangedListener instanceof CompassListener) {
-            ((CompassListener) locationChangedListener).onRotate(azimuth);
-          }
-          if (locationMarker != null && aMap != null) {
-            // The angle combines heading and camera bearing: azimuth 90 and bearing 30 give 360 -
-            // 90 - 30 = 240.
-            float bearing = aMap.getCameraPosition().bearing;
-            locationMarker.setRotateAngle(360F - azimuth - bearing);
-          }
-        }
-      });
-    }
+      attachHeadingListener();
+    }
+  }
+
+  /**
+   * Routes headings from rotationHelper to the map listener and the location marker. Called by
+   * startCompass, and by the first updateLocation when the compass was requested earlier.
+   */
+  private void attachHeadingListener() {
+    rotationHelper.setHeadingListener(new CompassSensor.OnHeadingChangeListener() {
+      @Override
+      public void onHeadingChanged(float azimuth) {
+        // A map listener that also implements CompassListener receives the raw azimuth as well.
+        if (locationChangedListener != null
+            && locationChangedListener instanceof CompassListener) {
+          ((CompassListener) locationChangedListener).onRotate(azimuth);
+        }
+        if (locationMarker != null && aMap != null) {
+          // The angle combines heading and camera bearing: azimuth 90 and bearing 30 give 360 -
+          // 90 - 30 = 240.
+          float bearing = aMap.getCameraPosition().bearing;
+          locationMarker.setRotateAngle(360F - azimuth - bearing);
+        }
+      }
+    });
   }
 
   public final void startLocation() {
@@ -143,6 +156,11 @@
 
       locationMarker.setClickable(false);
       figureMarker.setClickable(false);
+
+      // A compass requested before this first fix is connected now that the sensor exists.
+      if (compassRequested) {
+        attachHeadingListener();
+      }
     } else {
       locationMarker.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
       figureMarker.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
